Both serialization methods in IsVolumeSupportedRequest carry a result variable that starts as null, is set once inside the try, and is set to null again in the catch. This makes a simple "value or null" flow harder to read than it needs to be. Results must not change.

JAXBSerialize declares xmlResult as null before its try block. The only write in the try is the last statement, the assignment from stringWriter.toString(). So whenever the catch for JAXBException runs, xmlResult is still null, and the catch's xmlResult = null does nothing. The method then returns xmlResult after the try/catch. JAXBDeserialize has the same shape with resultObject: it is declared null, assigned from the cast of m.unmarshal(xmlReader) as the final statement of the try, reset to null in the catch for JAXBException and XMLStreamException, and returned at the end. Each method therefore tracks a mutable variable whose only job is to carry a value that is already known at the point it is computed.

I want each method to return straight from the try with the computed value and return null from the catch. Then the success path and the failure path can each be read in one place. An alternative the code suggests is to keep the variable and just drop the redundant catch assignments. That still leaves a declaration and a trailing return that exist only to ferry the value out, so direct returns are simpler. I leave the context creation, the marshaller property, the XMLInputFactory setup and the log messages exactly as they are. The comments inside both methods stay accurate, because they describe JAXB behaviour and the catch scope, not the variables.

Nothing visible to callers changes. For new IsVolumeSupportedRequest("v", "o").JAXBSerialize(), the current code assigns the formatted document to xmlResult and returns it. The new code returns the same string directly, and the command built from the native-command prefix plus that string stays the same. For JAXBDeserialize("<other/>"), unmarshal throws a JAXBException today, the catch logs at SEVERE and null is returned. The new code logs the same message and returns null from the catch. Runtime exceptions other than the caught ones, such as a ClassCastException from the cast, still propagate in both versions.

A test should pin the round trip: serialize an instance with known values, deserialize it, and compare both getters. It should also check that a document with a foreign root element and a malformed string both yield null.

@@ -79,7 +79,6 @@
      */
     public String JAXBSerialize()
     {
-        String xmlResult = null;
         try {
             JAXBContext context = JAXBContext.newInstance(IsVolumeSupportedRequest.class);
             Marshaller m = context.createMarshaller();
@@ -90,13 +89,11 @@
             
             StringWriter stringWriter = new StringWriter();
             m.marshal(this, stringWriter);
-            xmlResult = stringWriter.toString();
-            
+            return stringWriter.toString();
         } catch (JAXBException ex) {
             Logger.getLogger(IsVolumeSupportedRequest.class.getName()).log(Level.SEVERE, "Exception serializing to XML via JAXB: {0}", ex.getMessage());
-            xmlResult = null;
-        } 
-        return xmlResult;
+            return null;
+        }
     }
     
     /**
@@ -107,8 +104,6 @@
      */
     public static IsVolumeSupportedRequest JAXBDeserialize(String xmlInput)
     {
-        IsVolumeSupportedRequest resultObject = null;
-        
         try {
             JAXBContext context = JAXBContext.newInstance(IsVolumeSupportedRequest.class);
             Unmarshaller m = context.createUnmarshaller();
@@ -119,16 +114,14 @@
             XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(new StringReader(xmlInput));
             // The context knows only this class, so a document with any other root element fails
             // here with a JAXBException and ends in the catch below.
-            resultObject = (IsVolumeSupportedRequest)m.unmarshal(xmlReader);
+            return (IsVolumeSupportedRequest)m.unmarshal(xmlReader);
         }
         catch (JAXBException | XMLStreamException ex) {
             // Only JAXB and StAX exceptions become a null result; any other runtime exception
             // propagates to the caller.
             Logger.getLogger(IsVolumeSupportedRequest.class.getName()).log(Level.SEVERE, "Exception deserializing xml: {0}", ex.getMessage());
-            resultObject = null;
-        }    
-        
-        return resultObject;
+            return null;
+        }
     }
     
 }
